createBookingInformationUiModel builds the passenger sections in one nested expression. The title numbering, the age limit for the subtitle, the choice of widget per field type and the rule that only the first passenger gets stored values are all inlined there. The stored-value rule is even written out twice, once per field type, so the two copies can drift apart. Give each of these rules one clearly named home, so that a change to one of them touches one place. The screen must show exactly what it shows today, and the public methods must keep their signatures.

The method createBookingInformationUiModel has four arguments to hand to BookingInformationUiModel.Ready: the loading flag, the passenger sections, the booking summary and the invoice address. The last two are single calls to createBookingSummaryModel and mapBillingModelToInvoiceAddress. The sections are instead a chain over cart.checkoutPassengers written in the middle of the argument list, so the reader loses sight of the other arguments.

That chain mixes several independent decisions. It decides how a passenger is numbered, which ages get a subtitle, which widget belongs to which CheckoutFieldModel, and who receives the stored fieldValues. They share a lambda only because they were written in one place. None of them needs the others, apart from the passenger's index, which both the title and the prefill rule read.

The prefill rule is the weakest spot. The expression `if (index == 0) fieldValues else null` appears in the text branch and again in the selection branch, inside a map inside a mapIndexed. It is a rule about passengers, yet it is evaluated for every field. If someone changes it for text fields and overlooks the selection branch, one passenger ends up with prefilled text inputs and untouched selections, and the compiler has no reason to complain.

The cure is to decide once per passenger which values that passenger may use, and to pass the result down. A small function, prefillValuesFor, takes the index and the map and returns either the map or null. The section builder then receives prefillValues and passes it to both createTextInputWidgetModel and createMultiSelectionWidgetModel without knowing the index at all. Both already accept a null map, because today's code passes null for every later passenger.

I could fix only the duplication by computing a local value above the fields and leaving the rest inline. That would remove the risk of drift, but the lambda would still hold the numbering, the age limit and the type dispatch. I prefer to split it fully, because each rule is then short enough to carry its own comment. The existing comments already explain the numbering and the age bounds, so they move to the functions that implement them.

The split has two levels. createInformationSections walks the cart and looks up the labels, while createInformationSection builds one section from plain values. The second one takes a title, a subtitle, the checkout fields and the prefill values instead of the passenger itself. That keeps it independent of the cart and leaves index arithmetic out of it.

The label lookups deserve some care. Today travellerLabel and ageLabel are fetched once, before the passengers are visited, even when the cart has no passengers. If the title and subtitle functions called resourceHelper themselves, the lookups would run once per passenger, and the age lookup might be skipped for adults. I therefore keep both lookups at the top of createInformationSections and pass the strings in. The number of lookups stays at one per label and per call.

A cart with two passengers shows that the result holds. Suppose the traveller label is "Traveller", the age label is "Age", the first passenger is 17 and the second is 18. The present code gives the titles "Traveller 1" and "Traveller 2", the subtitle "Age 17" for the first and null for the second. In the new code createSectionTitle receives 0 and 1 and returns the same two titles, and createSectionSubtitle returns "Age 17" for 17 and null for 18, since the range is still 0..17 with both ends included.

Now let both passengers have a text field with the key "seat_note", and let fieldValues hold "window" under that key. Today the text branch passes the map at index 0 and null at index 1, so only the first widget is prefilled with "window" and the second gets an empty string. With prefillValuesFor, index 0 yields the same map and index 1 yields null, and createTextInputWidgetModel receives the same arguments as before. A selection field follows the same path, because both branches now read the one prefillValues parameter.

The edge cases follow from the same expressions. An empty passenger list still maps to an empty list of sections. A passenger without checkout fields still gets a section, with hasCheckoutFields false and no widgets. An age of 0 gets a subtitle and an age of -1 gets none. When fieldValues is null, every passenger gets null, including the first.

I give the age range and the prefilled index names at the top of the file, AGES_WITH_SUBTITLE and PREFILLED_PASSENGER_INDEX. The bare 0 in particular says nothing about why that passenger is special. The file's opening comment states the prefill rule in words, so I point it to the constant, though its mention of the first passenger must still be reworded if the index ever changes.

One thing I deliberately leave alone is the relation between the prefilled passenger and userOwnPassengerIndex. That index goes to the booking summary and plays no part in the prefill. It may be reasonable to prefill the user's own passenger instead, but that would change what people see, and it depends on what the stored values stand for. Once the rule sits in prefillValuesFor, that question can be settled later in one function.

All the new functions are private, and createBookingInformationUiModel keeps its parameters, their order and its return type. BookingInformationPresenter calls that method, and the dependency module constructs the mapper from resourceHelper and localeHelper, so neither has to change. The when over the field types stays exhaustive without an else branch, so a new kind of CheckoutFieldModel still has to be handled there before the code compiles.

A test should go through the public method, since that is the contract that must not move. It should use two passengers aged 17 and 18 and give both of them a text field and a selection field with stored values. It should check the titles, the subtitles, and that only the first section carries the stored values in both widget types. Separate cases for ages 0 and -1, for a passenger without fields and for null fieldValues would pin down the remaining bounds, and they should pass equally on the present code.

@@ -3,7 +3,8 @@
  * createBookingInformationUiModel builds one section per checkout passenger, with widget models
  * for that passenger's fields. It then adds a booking summary and an invoice address, using the
  * other public methods here. Labels come from ResourceHelper and country names from LocaleHelper.
- * Stored field values, keyed by field key, reach only the first passenger's widgets.
+ * Stored field values, keyed by field key, reach only the first passenger's widgets, see
+ * PREFILLED_PASSENGER_INDEX.
  */
 package fenrivik.feature.booking.information.mapper
 
@@ -21,10 +22,20 @@
 import fenrivik.widget.dynamicfields.selection.MultiSelectionWidgetModel
 import fenrivik.widget.dynamicfields.selection.SelectionItem
 
+/** Index of the only checkout passenger whose widgets are prefilled with stored field values. */
+private const val PREFILLED_PASSENGER_INDEX = 0
+
+/** Passengers of these ages get their age as the subtitle of their section. */
+private val AGES_WITH_SUBTITLE = 0..17
+
 class PresentationMapper(
     private val resourceHelper: ResourceHelper,
     private val localeHelper: LocaleHelper
 ) {
+    /**
+     * Puts the whole screen together: the passenger sections, the booking summary and the invoice
+     * address. Each part is built by its own method.
+     */
     fun createBookingInformationUiModel(
         isLoading: Boolean,
         cart: CartModel,
@@ -33,41 +44,34 @@
         billingModel: BillingModel?,
         fieldValues: Map<String, String?>?
     ): BookingInformationUiModel.Ready {
+        return BookingInformationUiModel.Ready(
+            isLoading,
+            createInformationSections(cart, fieldValues),
+            createBookingSummaryModel(transportSegments, userOwnPassengerIndex, cart.serviceFee),
+            mapBillingModelToInvoiceAddress(billingModel)
+        )
+    }
+
+    /**
+     * Builds one section per checkout passenger, in the order of the cart. The labels are looked up
+     * once and shared by all sections.
+     */
+    private fun createInformationSections(
+        cart: CartModel,
+        fieldValues: Map<String, String?>?
+    ): List<BookingInformationUiModel.Ready.InformationSection> {
         val travellerLabel = resourceHelper.getString(R.string.search_input_traveller_singular)
         val ageLabel = resourceHelper.getString(R.string.travellers_view_age_action)
-        return BookingInformationUiModel.Ready(
-            isLoading,
-            cart
-                .checkoutPassengers
-                .mapIndexed { index, passenger ->
-                    val hasCheckoutFields = passenger.checkoutFields.isNotEmpty()
-                    // Titles are one-based, so the passenger at index 0 gets the traveller label
-                    // followed by 1.
-                    val title = "$travellerLabel ${index + 1}"
-                    // Ages 0 to 17 inclusive get an age subtitle, while an age of 18 or a negative
-                    // age gets none.
-                    val subtitle = if (passenger.age in 0..17) {
-                        "$ageLabel ${passenger.age}"
-                    } else {
-                        null
-                    }
-                    val fields = passenger
-                        .checkoutFields
-                        .map {
-                            // Selection fields take stored values only for the first passenger.
-                            when (it) {
-                                // Only the first passenger's text fields are prefilled with stored values
-                                is CheckoutFieldModel.TextInputFieldModel ->
-                                    createTextInputWidgetModel(it, if (index == 0) fieldValues else null)
-                                is CheckoutFieldModel.SelectionInputFieldModel ->
-                                    createMultiSelectionWidgetModel(it, if (index == 0) fieldValues else null)
-                            }
-                        }
-                    BookingInformationUiModel.Ready.InformationSection(hasCheckoutFields, title, subtitle, fields)
-                },
-            createBookingSummaryModel(transportSegments, userOwnPassengerIndex, cart.serviceFee),
-            mapBillingModelToInvoiceAddress(billingModel)
-        )
+        return cart
+            .checkoutPassengers
+            .mapIndexed { index, passenger ->
+                createInformationSection(
+                    createSectionTitle(travellerLabel, index),
+                    createSectionSubtitle(ageLabel, passenger.age),
+                    passenger.checkoutFields,
+                    prefillValuesFor(index, fieldValues)
+                )
+            }
     }
 
     /**
@@ -92,6 +96,28 @@
                 .plusWithNewLine(postCodeAndCity)
                 .plusWithNewLine(country)
         }
+
+    /**
+     * Builds the section of one passenger, with one widget per checkout field. prefillValues is null
+     * for a passenger whose widgets take no stored values.
+     */
+    private fun createInformationSection(
+        title: String,
+        subtitle: String?,
+        checkoutFields: List<CheckoutFieldModel>,
+        prefillValues: Map<String, String?>?
+    ): BookingInformationUiModel.Ready.InformationSection {
+        val hasCheckoutFields = checkoutFields.isNotEmpty()
+        val fields = checkoutFields.map {
+            when (it) {
+                is CheckoutFieldModel.TextInputFieldModel ->
+                    createTextInputWidgetModel(it, prefillValues)
+                is CheckoutFieldModel.SelectionInputFieldModel ->
+                    createMultiSelectionWidgetModel(it, prefillValues)
+            }
+        }
+        return BookingInformationUiModel.Ready.InformationSection(hasCheckoutFields, title, subtitle, fields)
+    }
 
     /**
      * A missing key or a null stored value prefills the widget with an empty string. PLAIN_TEXT
@@ -157,6 +183,25 @@
             userOwnPassengerIndex,
             serviceFee
         )
+
+    /** Titles are one-based, so index 0 gives the traveller label followed by 1. */
+    private fun createSectionTitle(travellerLabel: String, passengerIndex: Int): String =
+        "$travellerLabel ${passengerIndex + 1}"
+
+    /** An age outside AGES_WITH_SUBTITLE, such as 18 or a negative age, gets no subtitle. */
+    private fun createSectionSubtitle(ageLabel: String, age: Int): String? =
+        if (age in AGES_WITH_SUBTITLE) {
+            "$ageLabel $age"
+        } else {
+            null
+        }
+
+    /** Decides for text and selection fields alike whether a passenger gets the stored values. */
+    private fun prefillValuesFor(
+        passengerIndex: Int,
+        fieldValues: Map<String, String?>?
+    ): Map<String, String?>? =
+        if (passengerIndex == PREFILLED_PASSENGER_INDEX) fieldValues else null
 }
 
 /**
